The league list always appears in the same fixed order that DataUtil.getOfficialGames() returns. People who follow one or two leagues have to scroll past the same entries every time they open the screen, and nothing on it reflects which leagues they actually use. The leagues a user has opened before should appear first, most recent at the top, with the others following in their usual order. This order should survive restarts of the app and update when the user comes back from a league. Tapping the header row should not count as opening a league.

Today initViews hands the adapter the list from DataUtil.getOfficialGames() directly. The adapter keeps that reference and never replaces it. The order the user sees is therefore whatever DataUtil returns, on every launch and for every user. The file header even calls it a fixed list, and the adapter's javadoc says the list never changes after construction. Nothing records which league the user taps. onItemClick only looks up the item, puts its id under "key_data" and starts OfficialGamesActivity.

What I want is a most-recently-opened ordering. Leagues opened before come first, newest at the top. Leagues never opened follow in exactly the order DataUtil gives. The state has to persist, so it cannot live in a field. SharedPreferences is the natural store on this platform. I will use a dedicated preferences file owned by this activity so it cannot clash with anything else the app stores. It is a new file with new keys, and no existing stored format changes.

For the ranking I will not store timestamps. If the device clock is moved back, a league opened later would carry a smaller value and sink below one opened earlier. I will keep a counter under one key. Every open reads it, adds one, and writes the new value both to the counter and to a key built from a fixed prefix plus the game id. A league's rank is then the value under its key, and 0 means never opened here. The two puts go through one editor and one commit, so the counter and the league entry cannot drift apart. I use commit rather than apply because commit works on any API level this old code is likely to target. The write is two longs, so it costs little on the main thread.

Sorting works on a copy. DataUtil.getOfficialGames() may well hand out a shared list, and sorting it in place would quietly change what other callers see. So I wrap it in a new ArrayList before calling Collections.sort. That sort is documented as stable. Every never-opened league has rank 0, so they compare equal and keep their relative DataUtil order after all the opened ones. The comparator orders by descending rank with explicit comparisons rather than subtraction of longs cast to int, which could overflow in principle.

The edge cases are few but real. A null list from DataUtil must stay null, because the adapter's getCount and getItem already treat null as empty. Turning it into an empty list would work too, but there is no reason to change that path. A game with a null or empty id gets rank 0 and is never recorded. That avoids a junk key like the prefix followed by "null". A null element in the list also gets rank 0 instead of throwing inside the comparator.

The header row needs care. onItemClick uses parent.getAdapter().getItem(position) because the click position counts the list's extra rows. For the header that returns null. Today the code still starts OfficialGamesActivity with a null "key_data" in that case. Changing that would be a separate behaviour change, so I leave it. I only record an open when the item is non-null. Tapping the header therefore still does exactly what it does now, and it never affects the order.

When should the order refresh? Reordering in onResume would also run right after onCreate and sort a second time for nothing. onRestart fires only when the activity comes back after being stopped. That is exactly the return from OfficialGamesActivity, or from the home screen after the user opened leagues elsewhere. There I re-read DataUtil.getOfficialGames(), sort it again and hand the result to the adapter. Re-reading instead of re-sorting the adapter's current list keeps DataUtil's order as the single source for ties, so repeated sorts cannot drift.

The adapter needs a way to take a new list, since it currently only receives one in its constructor. Its list field is already non-final. A small method that assigns the list and calls notifyDataSetChanged is enough. Row recycling in getView needs no change, because it reads list.get(position) on every call. The image callback also calls notifyDataSetChanged and will simply redraw against whatever list is current. I keep a reference to the adapter in a field so onRestart can reach it. I also keep the SharedPreferences instance, created in initViews before the adapter is built, since the first sort already needs it.

One consequence of reordering is that positions shift between visits. getItemId parses the game id, not the position, so the ids still belong to the right games. hasStableIds is not overridden, so the list view does not rely on ids across changes anyway. The click path resolves the item at click time through the adapter, so it always opens the league that is actually under the finger.

Take DataUtil returning A with id "1", B with id "2" and C with id "3". Today the screen shows A, B, C forever. On a fresh install it still shows A, B, C, since all ranks are 0 and the sort is stable. If the user taps C, the counter becomes 1 and C's key stores 1. On return, onRestart produces C, A, B. If the user then taps B, which is now at position 2 of the visible rows, the counter becomes 2 and B stores 2. On the next return the list reads B, C, A.

I considered a separate "recent" section with its own header instead of reordering in place. The file has no layout id for such a section, and PListView's header row is already in use. Grouping would also need a second view type in the adapter. In-place reordering gives the same practical benefit with no layout changes. I also considered a fixed cap on how many leagues are remembered. The keys are bounded by the number of official leagues, so the preferences cannot grow without limit, and a cap would only add complexity.

A few comments become false and need mending. The file header's "fixed list" wording must describe the new ordering and where it is stored. The adapter's javadoc must drop the claim that the list never changes after construction. The initViews comment about both pull actions staying off is still accurate: the adapter still gets the complete list when it is built, and a later replacement comes from onRestart, not from a pull gesture.

The existing Robolectric usage builds the activity with setup(), which runs onCreate, onStart and onResume. With no stored ranks, that still yields DataUtil's order, and onRestart is not reached. So it keeps getting the same activity it gets today, and preferences work under Robolectric.

A test should pin down that a fresh activity lists leagues in DataUtil order. After the item click for the third league and a restart, that league should come first and the other two should keep their original relative order. A click on the header position should leave the stored counter untouched. A league with an empty id should never be moved to the top, however often it is opened.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed list of official leagues taken from DataUtil.getOfficialGames() and opens
- * OfficialGamesActivity for the league the user taps. initViews wires a PListView with both
- * pull-to-refresh and pull-to-load switched off, so the list never asks for more data. Each row's
+ * Shows the official leagues taken from DataUtil.getOfficialGames() and opens
+ * OfficialGamesActivity for the league the user taps. Leagues opened before on this device come
+ * first, the most recently opened at the top, and the rest follow in the order DataUtil gives;
+ * the open order is kept in the activity's own preferences so it survives restarts. initViews
+ * wires a PListView with both pull-to-refresh and pull-to-load switched off, so the list never
+ * asks for more data. Each row's
  * thumbnail comes from BitmapLoader. When a bitmap arrives, the adapter refreshes the whole list
  * so that getView asks the loader again and can show the image.
  */
 package com.alsarel.yzzq.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +30,9 @@
 import com.alsarel.yzzq.util.DataUtil;
 import com.alsarel.yzzq.view.plistview.PListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +42,15 @@
  */
 public class OfficialGamesListActivity extends BaseChildActivity implements
 		AdapterView.OnItemClickListener {
+	/** Preferences file holding the open order of leagues on this device. */
+	private static final String PREFS_RECENT = "official_games_recent";
+	/** Counter of league opens; each open stores the next value under the league's key. */
+	private static final String KEY_OPEN_SEQ = "open_seq";
+	private static final String KEY_OPENED_PREFIX = "opened_";
+
 	private PListView listview;
+	private OfficialGamesAdapter adapter;
+	private SharedPreferences recentPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +60,23 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a league puts it (and any other league opened meanwhile) at the top.
+		adapter.setList(sortByRecentOpen(DataUtil.getOfficialGames()));
+	}
+
 	private void initViews() {
 		listview = (PListView) findViewById(R.id.official_games_list_list);
 		// Both pull actions stay off because the adapter is given the complete list when it is
 		// built.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
-		listview.setAdapter(new OfficialGamesAdapter(DataUtil
+		recentPrefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		adapter = new OfficialGamesAdapter(sortByRecentOpen(DataUtil
 				.getOfficialGames()));
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		super.putTouch2Gesture(listview);
 	}
@@ -64,13 +89,61 @@
 		// The click position counts the list's own extra rows, so the item is looked up through
 		// parent.getAdapter() and not through the inner adapter.
 		Object game = parent.getAdapter().getItem(position);
+		// Only a real league counts as opened; the header row leaves the order untouched.
+		if (game != null) {
+			recordOpen(((OfficialGame) game).getId());
+		}
 		intent.putExtra("key_data", game == null ? null : ((OfficialGame) game).getId());
 		startActivity(intent);
 	}
 
 	/**
-	 * Adapter over a list that never changes after construction; getCount and getItem treat a null
-	 * list as empty.
+	 * Returns a copy of games ordered so that the league opened most recently comes first.
+	 * Leagues never opened keep their original relative order after all opened ones; a null
+	 * list stays null so the adapter still shows it as empty.
+	 */
+	private List<OfficialGame> sortByRecentOpen(List<OfficialGame> games) {
+		if (games == null) {
+			return null;
+		}
+		List<OfficialGame> sorted = new ArrayList<OfficialGame>(games);
+		// Collections.sort is stable, so equal ranks (notably 0 for never opened) keep the order
+		// DataUtil gave them.
+		Collections.sort(sorted, new Comparator<OfficialGame>() {
+			@Override
+			public int compare(OfficialGame lhs, OfficialGame rhs) {
+				long l = getOpenSeq(lhs);
+				long r = getOpenSeq(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/** Open rank of a league: higher means opened later, 0 means never opened here. */
+	private long getOpenSeq(OfficialGame game) {
+		if (game == null || TextUtils.isEmpty(game.getId())) {
+			return 0;
+		}
+		return recentPrefs.getLong(KEY_OPENED_PREFIX + game.getId(), 0);
+	}
+
+	/**
+	 * Stores that the league with this id was opened now. A counter is used instead of the
+	 * clock so that a changed system time cannot reorder the list.
+	 */
+	private void recordOpen(String gameId) {
+		if (TextUtils.isEmpty(gameId)) {
+			return;
+		}
+		long seq = recentPrefs.getLong(KEY_OPEN_SEQ, 0) + 1;
+		recentPrefs.edit().putLong(KEY_OPEN_SEQ, seq)
+				.putLong(KEY_OPENED_PREFIX + gameId, seq).commit();
+	}
+
+	/**
+	 * Adapter over the league list; the list is replaced as a whole when the open order changes.
+	 * getCount and getItem treat a null list as empty.
 	 */
 	private class OfficialGamesAdapter extends BaseAdapter {
 		private List<OfficialGame> list;
@@ -92,6 +165,12 @@
 					}
 				}
 			};
+		}
+
+		/** Replaces the shown leagues, e.g. after the open order changed, and redraws the rows. */
+		public void setList(List<OfficialGame> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
